A ChiNext stock whose code starts with 301 or 302 does not open the market index pager on the ChiNext page, although one starting with 300 does. Every Shenzhen stock in the ChiNext code range should start there, so users see the index their stock belongs to.

The start page comes from getMarketPosition, and its first condition is the only one that picks page 2, the ChiNext page. That condition tests whether the symbol starts with "300". The Shenzhen exchange reserves 300000 to 309999 for ChiNext, and codes starting with 301 and 302 are in use, so the test covers only the first tenth of the range. Any other ChiNext stock falls through to the market checks below, where its Shenzhen market probably selects the general Shenzhen page.

Take a stock with market "sz" and symbol "301001". Under the present condition, startsWith("300") is false, so page 2 is not chosen. With the new check, the symbol starts with "30" and QuoteUtils.isShenzhen should accept the market, so the result is 2. A stock with "sz" and "300750" gives 2 both before and after.

Adding "301" as a second prefix would be the smallest fix, but it would miss 302 and need repeating for each new block. Shortening the prefix to "30" for every market would be too broad, because another exchange may have symbols that begin this way. I therefore require the Shenzhen market for the wider prefix. The "300" prefix keeps working without a market check, since a caller may pass a stock with no market and still get page 2 today. The rule now has two parts, so I move it into a private helper, isChiNext, and keep it as the first branch, because a ChiNext stock is also a Shenzhen stock.

A null stock, which one caller passes, becomes an empty symbol in the helper and matches neither prefix, so it still falls through. A test should pin down that "301001" and "302132" on "sz" start on page 2, that "300750" still does, and that "000001" on "sz" does not. It should also check that a symbol such as "301001" with a market other than Shenzhen does not select page 2.

@@ -264,9 +264,9 @@
 
   private fun getMarketPosition(stock: Stock?): Int {
     return when {
-      // Checked first. A symbol starting with "300" selects page 2, whatever its market. A
-      // null stock falls through to page 0.
-      stock?.symbol?.startsWith("300") == true -> {
+      // Checked first, because ChiNext stocks belong to the Shenzhen market as well. A null stock
+      // falls through to page 0.
+      isChiNext(stock) -> {
         2
       }
       // A null market becomes an empty string before the Shanghai and Shenzhen checks.
@@ -280,6 +280,18 @@
         0
       }
     }
+  }
+
+  /**
+   * The Shenzhen exchange reserves the codes 300000 to 309999 for ChiNext. A symbol starting with
+   * "300" counts whatever its market; the rest of the range counts only on the Shenzhen market,
+   * because symbols of other exchanges may start with "30" too.
+   */
+  private fun isChiNext(stock: Stock?): Boolean {
+    val symbol = stock?.symbol ?: ""
+    val market = stock?.market ?: ""
+    return symbol.startsWith("300") ||
+        (symbol.startsWith("30") && QuoteUtils.isShenzhen(market))
   }
 
   private fun bindClickListeners() {
